Rows in the common information list stay tappable for a moment after the data or edit mode changes and before they are redrawn. A row tap in that window hands the click listener position -1, which matches no entry. A delete tap still goes through after edit mode has ended or the entry has left the list.

A row tap should report where the entry shown on the row now stands in the list. If the entry is gone, nothing should be reported. Delete taps should count only in edit mode and for entries still listed. Taps on up-to-date rows must behave as before.

The row listener passes holder.getAdapterPosition() directly to onItemClick. The comment beside that call already admits the weak spot: the value is RecyclerView.NO_POSITION, which is -1, while an update is pending. Nothing checks for it, so the listener receives -1 as though it were an ordinary position.

That window is easy to open here. The note on isEdit says both setters follow a change with a full notify, and a full notify marks every row as out of date until the next layout pass. The old row views stay on screen meanwhile and still take touches. Android also posts a click to run slightly after the finger lifts, so a tap begun on a good row can be delivered just after the change.

The file header says the owner maps the position back through getItem, and CommonInformationActivity does call getItem(position) on this adapter. With -1 that lookup probably goes straight to the list and throws, so a badly timed tap can plausibly end in a crash. The adapter produces the bad number, so the adapter is where I want to deal with it.

The delete button has the same timing problem in another form. Its listener captures the entry from the bind and calls delCallback(info) whenever a callback is set. It never asks whether edit mode is still on or whether the entry is still in the list. A button drawn in edit mode therefore keeps working until the redraw hides it, and a quick second tap can ask for the removal of something already removed.

The smallest remedy would be to return early when the adapter position is -1. That stops the invalid value but also discards taps that have a perfectly clear meaning. When only edit mode is toggled, the list is unchanged and the row still shows the same entry, so the adapter can work out the answer. I prefer to resolve the tap from the entry shown and drop it only when that entry is really gone.

Take a list of A, B and C, with edit mode toggled and the row for B tapped before the layout runs. Today the listener gets -1. With the new code the adapter position fails the range check, the search through mData finds B at index 1, and the listener gets 1. If the data has instead been replaced by A and C, today's code again reports -1, whereas the new code finds no B and calls nobody.

The same rule covers a quieter case. Lists are held by reference, so the owner can remove A from the list before it notifies the adapter. The row for B then still has adapter position 1, which by now belongs to C, and a tap today opens the wrong entry. Checking that the entry at that index is the one shown catches the mismatch, and the search returns 0, where B now stands.

I keep the adapter position as a first guess and do not always search from the top. If one object appears in the list twice, say A, B and A again, a plain search for the last row would return 0 where today it returns 2. Trying the guess first keeps 2 for an up-to-date row. Only while an update is pending does such a row fall back to the first occurrence, and that position still leads to the same object.

The comparison is by reference, not through equals. Two entries can plausibly carry the same name and content, and I have not checked how TNPUserCommonInfo defines equality. The cost is that a reload which builds fresh objects makes the old rows unmatched until they are redrawn, so a tap in that short gap is ignored. Ignoring it is safer than guessing which new object was meant, and the next tap works.

For deletes I require both conditions: edit mode is on, and the entry is still in the list. If edit mode is switched off and the button on B is tapped before the redraw, today delCallback receives B; afterwards nothing happens. With edit mode on and B still present, delCallback receives B exactly as it does now. No position is needed for this, so the search runs without a first guess.

This does not prevent every repeated delete. If the owner waits for some answer before taking the entry out, a second tap in the meantime still finds it in the list and is passed on. That is right for the adapter, because it cannot know that a removal is under way. Guarding that stretch belongs to the owner.

The public surface keeps its shape. The listener still gets a null parent, the tapped view and v.getId(), and CallBack keeps its single method. What a caller can notice is that -1 no longer arrives, that a position may be corrected to match the entry shown, and that stale taps are silent. The search is linear, but it runs only on a tap and usually ends at the first guess for row taps, so its cost does not matter.

Several comments need to follow. The header describes the row tap as sending the adapter position, and the note on isEdit says the field is only consulted in onBindViewHolder; neither would be true any longer. The comment about the captured entry should cover both listeners, since the row listener now relies on it too. The contracts of the click listener and of CallBack should state when they stay quiet, because an owner may otherwise wonder about a missing call.

A test should hold on to a bound row, change the adapter and click before any layout. It should pin index 1 for B after a toggle, no call after B has been dropped from the data, and index 0 after A is removed in place. For the delete button it should check that nothing arrives once edit mode is off or the entry is gone, and that a normal tap still delivers the bound object. A list holding the same object twice, tapped on its last row after layout, should still report 2.

@@ -2,8 +2,10 @@
  * Binds common information entries to RecyclerView rows that show the short name and the content,
  * with a delete button visible only in edit mode. Edit mode is set through setIsEdit, and setData
  * can clear it; both redraw all rows. A delete tap sends the entry bound to that row to CallBack.
- * A row tap sends the row's current adapter position to an AdapterView.OnItemClickListener, and
- * the owner maps it back through getItem.
+ * A row tap sends the current list position of the entry shown on the row to an
+ * AdapterView.OnItemClickListener, and the owner maps it back through getItem. Rows stay tappable
+ * between a change and the redraw that follows it: a tap on an entry that has left the list by
+ * then, or a delete tap after edit mode has ended, is dropped.
  */
 package com.syvero.user.setting.adapter;
 
@@ -34,8 +36,9 @@
      */
     private List<TNPUserCommonInfo> mData;
     /**
-     * Only consulted in onBindViewHolder, so every change must be followed by a full notify, as
-     * both setters do.
+     * Decides in onBindViewHolder whether the delete buttons show, so every change must be followed
+     * by a full notify, as both setters do. Delete taps check it again, because a button drawn
+     * earlier stays on screen until the redraw.
      */
     private boolean isEdit;
     private CallBack mCallBack;
@@ -55,6 +58,13 @@
         mCallBack = callBack;
     }
 
+    /**
+     * The position given to the listener is always a valid argument for getItem at the time of the
+     * call, and getItem then returns the entry that the tapped row shows. The listener is not
+     * called when that entry is no longer in the list.
+     *
+     * @param listener told about row taps; its parent argument is always null
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
     }
@@ -87,12 +97,12 @@
         holder.title.setText(info.getSimpleName());
         holder.content.setText(info.getContent());
         holder.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Captures the entry of this bind; rebinding a recycled row installs a fresh listener for
-        // its new entry.
+        // Both listeners capture the entry of this bind; rebinding a recycled row installs fresh
+        // ones for its new entry.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
+                if (mCallBack != null && canDelete(info)) {
                     mCallBack.delCallback(info);
                 }
             }
@@ -100,11 +110,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read when the tap happens, so it stays correct after list
-                    // changes, but it is RecyclerView.NO_POSITION (-1) while an update is pending.
-                    // The parent argument is always null.
-                    mListener.onItemClick(null, v, holder.getAdapterPosition(), v.getId());
+                if (mListener == null) {
+                    return;
+                }
+                // The adapter position is RecyclerView.NO_POSITION (-1) while an update is pending,
+                // so it only serves as a first guess. The parent argument is always null.
+                int current = findPosition(info, holder.getAdapterPosition());
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(null, v, current, v.getId());
                 }
             }
         });
@@ -116,7 +129,37 @@
     }
 
     /**
-     * Told which entry to delete.
+     * Whether a delete tap on a row showing this entry still counts. The row may have been drawn
+     * before edit mode ended or before the entry left the list.
+     */
+    private boolean canDelete(TNPUserCommonInfo info) {
+        return isEdit && findPosition(info, RecyclerView.NO_POSITION) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds where an entry stands in the list now. Entries are compared by reference, since two
+     * different entries may have the same name and content.
+     *
+     * @param info  the entry shown on the row
+     * @param guess position to try first, so that an entry listed twice keeps the position of its
+     *              own row; may be RecyclerView.NO_POSITION or out of range
+     * @return the position, or RecyclerView.NO_POSITION if the entry is no longer in the list
+     */
+    private int findPosition(TNPUserCommonInfo info, int guess) {
+        if (guess >= 0 && guess < mData.size() && mData.get(guess) == info) {
+            return guess;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told which entry to delete. Only called while edit mode is on and the entry is still in the
+     * list; a tap on a row that is out of date in either respect is dropped.
      */
     public interface CallBack {
         void delCallback(TNPUserCommonInfo bean);
